The call task can only open the call menu for a contact id or a call record. A screen that has nothing but a phone number, such as a typed or pasted number, cannot use it to find the matching phone book entry and offer the call menu. Today that means going through a call record or skipping the menu. Please add a phone number mode to the task. It should look the number up in the local phone book and open the call menu for the entry it finds. When nothing matches, it should fall back the same way the contact mode does. The existing modes must behave exactly as they do now.

The task has two modes, chosen by `type`. `ACTION_QUERY_CALL_RECORD` takes a `CallRecord` from the constructor arguments. Depending on what the record says, it resolves the record through the `ContacterCache` or through `PhoneBookManager`. `ACTION_QUERY_CONTACTER` takes an Integer user id from the first argument of execute and fetches that single contact from the cache. Any other `type` falls to the `default` branch of `queryContacter`, which returns `new ReturnMessage(-1)`. The `default` branch of `handleResult` then does nothing beyond dismissing the popup and releasing references.

The record branch already shows that a bare number can be resolved. For a group contact without a positive `userId`, it calls `PhoneBookManager.getInstance().lookupContacterByPhone(record.phoneNumber)` and wraps a hit as `new ReturnMessage(0, null, contacter)`. That lookup is only reachable through a `CallRecord`, though. A caller with only a number would have to fake a record. That record would also carry the rest of the record path with it, including `CallUtil.callUseLastRecord`, which is about re-dialling a previous call and has nothing to do with a fresh number. So the gap is a real missing mode, not a missing overload.

I add a third public constant, `ACTION_QUERY_PHONE_NUMBER = 3`, next to the two existing ones. Callers pass the mode as a number: the existing ones use the literals 1 and 2. A new value beside them is the natural extension, and the existing values keep their meaning. The number is read from execute's first argument, as the contact mode reads its user id. The constructor arguments keep the role they have in the contact mode, which is to carry an optional fallback `Contacter`. That keeps the split the class already documents. Execute carries what to look up, and the constructor carries what to fall back to.

In the background, `queryContacter` gets one new case that delegates to a private helper, `queryPhoneNumber`. The helper returns -1 when execute got no arguments, when the first one is not a String, or when the number is blank after `trim()`. The blank check uses `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. Otherwise the helper calls `lookupContacterByPhone` with the trimmed number. A hit becomes a code 0 result with the `PhoneContacter` as body, and a miss becomes -1. These are the same two shapes the record branch produces, so `handleResult` can treat them the same way. I name the helper's parameter `executeArgs` rather than `args`. That way it does not add another hidden copy of the field, which `queryContacter` already has to warn about in its javadoc.

That javadoc currently says the contact branch reads the execute arguments while the call-record branch uses `this.args`. I extend it to say that the phone number branch reads execute's arguments too, so it stays accurate. The class header comment lists the modes and their argument sources, so it gets one more sentence for the new mode as well.

On the UI side, the new mode needs the same end result as the contact mode: open `UserCallMenu` for a resolved `Contacter`, fall back to a constructor `Contacter` on failure, and otherwise show `phone_call_menu_user_null`. Copying the contact branch's twenty-odd lines into a third case would duplicate the `try`/`catch` around `UserCallMenu` as well as the fallback. So I pull those two pieces into private helpers. `showCallMenu(Contacter)` keeps the exact `NullPointerException` handling: the same log call and the same `phone_call_number_empty` toast with `false`. `showFallbackMenu()` checks `args.length > 0 && args[0] instanceof Contacter` on the field, as the current code does. It opens the menu for that contact, or shows `phone_call_menu_user_null` with `true`.

Both cases then become short. The contact case calls `showCallMenu((Contacter) result.body)` on success and `showFallbackMenu()` on failure. This keeps its behaviour. Success still casts the body unconditionally, so a null first element still reaches `UserCallMenu` and ends in the empty number toast, as today. Failure still prefers the constructor contact and otherwise toasts without opening a menu. The one structural difference is the early return. Today the toast path calls `releaseReferences()` and `super.onPostExecute(result)` itself and then returns, because it would otherwise skip the release at the end of the method. Now it simply breaks, and those same two calls at the end of `handleResult` run once. The order is the same as before: toast first, then release, then the super call. The comment that explained the early return goes away with it.

The phone number case only shows the menu for the body on success when `result.body instanceof Contacter`. The record branch already guards the same way before building `UserCallMenu` from a phone book result. `PhoneContacter` is probably a `Contacter` subclass, or that guard would never pass for group contacts. Even so, I would rather fall back than throw a `ClassCastException` on the UI thread if it is not. Any other outcome goes through `showFallbackMenu()`.

I also considered merging the two cases with a fall-through and the `instanceof` check. That would quietly change the contact mode: a null body on success would go to the fallback instead of the empty number toast. The task asks for the existing modes to stay as they are, so they stay as two cases sharing helpers.

For the record mode, I leave its own `try`/`catch` alone even though `showCallMenu` could replace it. It is not part of this feature, and its menu is conditional on `callUseLastRecord` in a way the other modes are not.

Take an example. A task built with `type` 3, `showProgress` true and no constructor arguments is executed with `"  12345  "`. Under the present lines, `queryContacter` hits `default` and returns error -1. `handleResult` dismisses the popup, does nothing else, and the user sees the spinner vanish without any feedback. Under the new lines, the number is trimmed to `"12345"` and looked up. If the phone book has it, the call menu opens for that entry. If not, there is no constructor contact, so the `phone_call_menu_user_null` toast appears. With a `Contacter` passed to the constructor, a miss opens the menu for that contact instead.

A second case: execute is called with an Integer instead of a String. The helper returns -1 without touching the phone book, and the fallback logic runs exactly as for a miss. That is friendlier than a `ClassCastException` in the background thread, which the contact mode's `(int) args[0]` would throw for a wrong type. That difference is intentional, since the new mode has no established callers to stay compatible with.

All existing callers construct the task with 1 or 2 and pass either a `Contacter` or a `CallRecord`. None of them is affected. Their constants keep their values, the record branch is untouched, and the contact branch keeps its results, its messages and its toast flags. Reference release still happens on every path.

A test should pin down the following. Mode 3 with no argument, a non-String argument, or a whitespace-only string yields error -1 and never calls the phone book. A found entry yields code 0 with that entry as body. On the UI side, a failed lookup with a constructor `Contacter` opens the menu for it, and without one shows the user null message. For mode 1, a failed fetch without a fallback should still show that message and still leave `activity` and `args` cleared. That is the path whose early return is replaced.

@@ -4,6 +4,8 @@
  * records, the CallRecord comes from the constructor arguments and is resolved through the contact
  * cache or the local phone book. For contacts, the user id comes from execute's first argument,
  * and a Contacter among the constructor arguments serves as a fallback when the lookup fails.
+ * For phone numbers, the number comes from execute's first argument and is looked up in the local
+ * phone book, with the same constructor Contacter fallback as for contacts.
  * Every path through handleResult dismisses the popup and drops the activity and argument
  * references.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.widget.PopupWindow;
 
 import com.sellelor.uc.R;
@@ -31,6 +34,11 @@
 
     public final static int ACTION_QUERY_CONTACTER = 1;
     public final static int ACTION_QUERY_CALL_RECORD = 2;
+    /**
+     * Looks up a local phone book entry by number; execute's first argument must be the number as
+     * a String.
+     */
+    public final static int ACTION_QUERY_PHONE_NUMBER = 3;
 
     private int type;
     private boolean showProgress;
@@ -67,7 +75,7 @@
 
     /**
      * The parameter holds execute's arguments and hides the field, so the call-record branch uses
-     * this.args explicitly while the contact branch reads the execute arguments.
+     * this.args explicitly while the contact and phone number branches read the execute arguments.
      */
     protected ReturnMessage queryContacter(Object... args) {
         ReturnMessage result = null;
@@ -116,12 +124,41 @@
                 }
                 break;
 
+            case ACTION_QUERY_PHONE_NUMBER:
+                result = queryPhoneNumber(args);
+                break;
+
             default:
                 result = new ReturnMessage(-1);
                 break;
         }
 
         return result;
+    }
+
+    /**
+     * Looks up a phone book entry for the number in execute's first argument. A missing, non-String
+     * or blank number, or a number with no phone book entry, becomes error -1 so handleResult falls
+     * back the same way as for contacts.
+     */
+    private ReturnMessage queryPhoneNumber(Object... executeArgs) {
+        if (executeArgs == null || executeArgs.length == 0 || !(executeArgs[0] instanceof String)) {
+            LogUtil.warn(TAG, "queryPhoneNumber-> no phone number given");
+            return new ReturnMessage(-1);
+        }
+
+        String phoneNumber = ((String) executeArgs[0]).trim();
+        if (TextUtils.isEmpty(phoneNumber)) {
+            LogUtil.warn(TAG, "queryPhoneNumber-> phone number is blank");
+            return new ReturnMessage(-1);
+        }
+
+        PhoneContacter contacter = PhoneBookManager.getInstance().lookupContacterByPhone(phoneNumber);
+        if (contacter == null) {
+            LogUtil.warn(TAG, "queryPhoneNumber-> no phone book entry found");
+            return new ReturnMessage(-1);
+        }
+        return new ReturnMessage(0, null, contacter);
     }
 
     @Override
@@ -165,28 +202,19 @@
                 break;
             case ACTION_QUERY_CONTACTER:
 
-                Contacter contacter = null;
                 if (result.isSuccess()) {
-                    contacter = (Contacter) result.body;
-                } else {
-                    // Falls back to a Contacter passed to the constructor; without one, the user
-                    // sees a message and the menu is not shown.
-                    if (args.length > 0 && args[0] instanceof Contacter) {
-                        contacter = (Contacter) args[0];
-                    } else {
-                        DialogHelper.showToast(activity.getString(R.string.phone_call_menu_user_null), true);
-                        // This early return skips the release at the end of the method, so
-                        // references are released here too.
-                        releaseReferences();
-                        super.onPostExecute(result);
-                        return;
-                    }
-                }
-                try {
-                    new UserCallMenu(activity, contacter).show();
-                } catch (NullPointerException e) {
-                    LogUtil.error(TAG, "onDialClick->exception %s", e.getMessage());
-                    DialogHelper.showToast(activity.getString(R.string.phone_call_number_empty), false);
+                    showCallMenu((Contacter) result.body);
+                } else {
+                    showFallbackMenu();
+                }
+                break;
+            case ACTION_QUERY_PHONE_NUMBER:
+                // The phone book entry is used only when it is a Contacter; otherwise the
+                // constructor Contacter serves as the fallback, as for contacts.
+                if (result.isSuccess() && result.body instanceof Contacter) {
+                    showCallMenu((Contacter) result.body);
+                } else {
+                    showFallbackMenu();
                 }
                 break;
             default:
@@ -195,6 +223,31 @@
 
         releaseReferences();
         super.onPostExecute(result);
+    }
+
+    /**
+     * Falls back to a Contacter passed to the constructor; without one, the user sees a message and
+     * the menu is not shown.
+     */
+    private void showFallbackMenu() {
+        if (args.length > 0 && args[0] instanceof Contacter) {
+            showCallMenu((Contacter) args[0]);
+        } else {
+            DialogHelper.showToast(activity.getString(R.string.phone_call_menu_user_null), true);
+        }
+    }
+
+    /**
+     * Opens the call menu; a NullPointerException from building the menu is reported to the user
+     * as an empty phone number.
+     */
+    private void showCallMenu(Contacter contacter) {
+        try {
+            new UserCallMenu(activity, contacter).show();
+        } catch (NullPointerException e) {
+            LogUtil.error(TAG, "onDialClick->exception %s", e.getMessage());
+            DialogHelper.showToast(activity.getString(R.string.phone_call_number_empty), false);
+        }
     }
 
     /**
